In the sent invites list, an invite waiting for an answer or being checked looks the same whether it has hours or seconds left: same icon, same colour. The sender easily misses the last chance to act. Let the screen choose, in seconds, how close to the end counts as urgent, and make the status of waiting and checking invites stand out once the time left is at or below that. Rows already displayed should follow a change of the setting. It stays off unless set, with zero or a negative value meaning off, so existing screens look as they do now.

Two statuses in applyStatusStyle describe an invite whose clock is still running: 2001, which puts a formatted countdown into the waiting text, and 2003, which shows the checking text. Both assign normalIcon without looking at how much time is left, and neither assignment comes with a colour of its own. The time value is at hand, since the 2001 branch already formats it, but it only ever affects the wording there.

The consequence is easiest to see with numbers. Take a 2001 invite with time at 90 and another with time at 7200. Today both get normalIcon and whatever colour was in place before the switch, so the only difference is the digits inside the sentence. For 2003 it is weaker still, because the status text itself takes no time argument at all. Someone scanning a long list has to read each row to find the one about to lapse.

What I want is a threshold in seconds held by the adapter. When the time left is positive and no greater than the threshold, those two statuses switch to a more visible icon and colour. With a threshold of 120, the invite at 90 gets tipIcon and highlightTextColor, while the one at 7200 keeps normalIcon and its starting colour. An invite at exactly 120 counts as urgent and one at 121 does not, which matches "at or below" in the request.

For the look I prefer tipIcon to warnIcon. The fields sit side by side, and the comment above them says every status icon is bounded to the minimum size of normalIcon, so swapping one for another should not shift the text next to it. The warning icon probably belongs to the overdue state, and an invite that is merely close to the end should not be mistaken for one that is already past it. Sharing highlightTextColor with that state is acceptable to me, because the icon still separates them. How the tip artwork reads beside the highlight colour has to be checked on a device.

The threshold has to be an option and not a constant. I do not know from this code how long an invite usually runs, and a fixed figure could be most of the lifetime for one kind and a sliver for another. I also considered separate thresholds for waiting and checking. That is more flexible, but it doubles what the caller must decide without any sign here that the two need different values, and a second setting can be introduced later if they do. One number starting at zero is the smaller step.

Zero as the starting value also makes the feature inert by construction. The test I have in mind is time > 0 && time <= urgentSeconds, and with urgentSeconds at 0 no integer satisfies both halves. An adapter that never sets the option therefore takes the normalIcon path in both branches exactly as it does now. Negative input is clamped to zero on the way in, so there is a single representation of "off", and the comparison needs no special case for it.

The time > 0 half may look redundant. Lapsed 2001 and 2003 invites are probably turned into other statuses before the switch is reached, so these branches should only meet positive values. I keep the check anyway, because it lets the small helper state its whole meaning in one place and it is also what makes zero mean off without a further condition.

Changing the threshold while the list is displayed should be reflected at once, so the setter calls notifyDataSetChanged, the same refresh that the adapter already relies on after a status update. If the clamped value equals the stored one it returns early, since rebinding every row would change nothing. The highlight is worked out whenever a row is bound, just like the countdown text, so a row that nobody rebinds does not turn urgent by itself. A ticking refresh would be a separate feature with its own lifecycle questions, and I leave it out.

Row reuse needs a thought, since a recycled row must not keep an urgent look. The branches only choose the local icon and colorValue, which are probably applied to the status view unconditionally at the end of the method, so each bind overwrites the previous choice. The action text and actionable assignments in the checking branch stay untouched, and the waiting text is still built from the same time value, so the wording and the controls do not move.

A test should call applyStatusStyle for 2001 and 2003 with thresholds of 0 and 120, and look at the icon and text colour with 90, 120 and 121 seconds left. It should also confirm that a threshold of -5 behaves like 0, and that setting the same value twice notifies observers only once. The two comments that describe the icons and the styling method need a sentence each, so the new role of the tip icon is written down where people will look for it.

@@ -62,13 +62,20 @@
 
 	/**
 	 * Status icons, each bounded to normalIcon's minimum size so they take the same space beside
-	 * the status text; the gray one is tinted with grayFilter before use.
+	 * the status text; the gray one is tinted with grayFilter before use, and the tip one marks a
+	 * running invite that is nearly out of time.
 	 */
 	private Drawable grayIcon;
 	private Drawable warnIcon;
 	private Drawable tipIcon;
 	private Drawable normalIcon;
 	private ColorFilter grayFilter;
+
+	/**
+	 * A waiting or checking invite with this many seconds left, or fewer, is highlighted; 0 turns
+	 * the highlight off.
+	 */
+	private int urgentSeconds = 0;
 
 	/**
 	 * Two of these come from app resources and two from the current skin, all read once in
@@ -412,7 +419,9 @@
 
 	/**
 	 * Sets text, colour and icon on tvStatus, shows tvNotice and actionButtonTip only for 2001,
-	 * and stores actionText and actionable for renderData. It only ever hides tvEggcellent.
+	 * and stores actionText and actionable for renderData. It only ever hides tvEggcellent. When
+	 * the time left is urgent, 2001 and 2003 get the tip icon and the highlight colour instead of
+	 * the normal icon and the default colour.
 	 */
 	public void applyStatusStyle(TextView tvStatus, TextView tvNotice,
 			View actionButtonTip, TextView tvEggcellent, SendInviteSongInfo info) {
@@ -443,7 +452,12 @@
 		switch (status) {
 		case 2001:
 			// The formatted countdown goes into invite_status_waiting.
-			icon = this.normalIcon;
+			if (isUrgent(time)) {
+				icon = this.tipIcon;
+				colorValue = highlightTextColor;
+			} else {
+				icon = this.normalIcon;
+			}
 			statusDisplay = context.getString(
 					ResourceIds.KtvStringResource.invite_status_waiting,
 					DateFormatter.formatTime(time));
@@ -469,7 +483,13 @@
 		case 2003:
 			statusDisplay = context.getResources().getString(
 					ResourceIds.KtvStringResource.invite_status_checking);
-			icon = this.normalIcon;
+			// This status text carries no countdown, so the style alone shows the urgency here.
+			if (isUrgent(time)) {
+				icon = this.tipIcon;
+				colorValue = highlightTextColor;
+			} else {
+				icon = this.normalIcon;
+			}
 			actionText = context.getResources().getString(
 					ResourceIds.KtvStringResource.invite_action_checking);
 			actionable = true;
@@ -569,6 +589,28 @@
 	 */
 	public void setListener(InviteRecordListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many seconds before the end a waiting or checking invite starts to be highlighted.
+	 * Zero or a negative value turns the highlight off, which is the default. Rows already shown
+	 * are refreshed when the value changes.
+	 */
+	public void setUrgentSeconds(int urgentSeconds) {
+		int seconds = Math.max(0, urgentSeconds);
+		if (seconds == this.urgentSeconds) {
+			return;
+		}
+		this.urgentSeconds = seconds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when time, in seconds, has not run out but is within urgentSeconds; never true while
+	 * urgentSeconds is 0.
+	 */
+	private boolean isUrgent(int time) {
+		return time > 0 && time <= urgentSeconds;
 	}
 
 	/**
